The comment notice table only ever grows. Every insert adds or replaces rows, the only delete statement empties the whole table, and reading returns just the 20 newest, so older rows take up space that nothing uses.

Let whoever sets up the comment store choose how many comments it keeps. Once an insert has gone through, only the newest that many remain, judged by the same send-time order as reading. A limit too small to fill the recent list should be refused with an IllegalArgumentException. Stores set up without a limit must behave exactly as today.

The imbalance shows in three statements. insertAll writes the whole list it is given and marks the transaction successful, with nothing in between that looks at the size of the table. getRecent selects from TableComment ordered by sendTime descending with a limit of 20. The one shared delete is a bare DELETE FROM TableComment, which takes everything. So a row that falls out of the newest 20 is no longer returned by getRecent, yet it stays until the whole table is wiped. The missing piece is something between keeping everything and keeping nothing.

I want the limit to be a property of the object, given when it is constructed, and not a separate cleanup method. A separate method would have to be declared on MsgCommentDao for most code to reach it, and every writer would have to remember to call it after inserting. With the limit held inside, insertAll keeps its signature, its callers need no change, and the table cannot drift over the limit because someone forgot a step. The choice then lies with the code that constructs the DAO, which is also where it is easiest to find.

The database class constructs this DAO with itself as the only argument, so that constructor has to keep both its shape and its meaning. I make it delegate with a value that stands for no limit, KEEP_ALL_ROWS, set to Integer.MAX_VALUE. That value passes the lower-bound check like any other number, so the check needs no special case. The trim step compares against it and returns at once, so an unlimited store runs no extra SQL on insert.

The lower bound comes from getRecent. If a store could keep 10 rows, getRecent would quietly return 10 where it promises up to 20, and the cause would be hard to spot from the reading side. I therefore reject anything under 20 in the constructor. To stop the two numbers drifting apart, the 20 becomes one constant, RECENT_COUNT, used both in the check and in the SELECT text. The concatenated query is character for character the string used now, so the read itself does not change.

For the delete I pick the rows to remove by position: order all ids newest first, skip as many as may stay, and delete the rest. SQLite only accepts OFFSET after a LIMIT, and a negative LIMIT means no upper bound, hence LIMIT -1 OFFSET ?. The alternative is a NOT IN over the newest rows, which gives the same result but names the rows to keep, so every stored row is tested against that set. Selecting the surplus directly gives an empty set in the usual case where the table is still under its limit, and then nothing is touched.

The order has to agree with getRecent, otherwise trimming could remove a row the recent list would have shown. Both use sendTime descending. getRecent says nothing about rows with the same sendTime, and for a delete I do not want the outcome left to chance, so I add id descending as a second key. Among comments sharing a send time at the cut, the higher id stays. I leave getRecent's own ordering alone, because changing how ties appear in the list is not part of this.

That shared order also carries over a weakness which the comment in getRecent already admits: sendTime is compared as text. If the stored strings were bare clock times, "9:00" would rank as newer than "10:00", and the trim would make the same mistake as the list does. Whether the real format sorts properly still has to be checked, since the trim deletes where the list merely hides. I still prefer agreement between the two over a different notion of age here, because a trim that disagreed with the list could remove rows the user is looking at.

The trim belongs inside insertAll's transaction, after the insert and before setTransactionSuccessful. If the delete throws, the transaction is never marked successful and the insert is rolled back with it, so the existing promise that the whole list is written or none of it still holds for failures. Running it afterwards in a second transaction would open a window where the table is over its limit and would allow an insert to succeed while its cleanup fails.

One consequence deserves a comment in the code. insertAll returns the ids it wrote, and a batch may contain comments older than everything that is kept. Those are written and then dropped in the same transaction, yet their ids are still in the result. I keep it that way, because the list then still matches the input one for one, and filtering it would need another query for little gain.

Two cases with numbers. Take a table holding 20 comments and an insert of 5 newer ones with new ids. Today it ends up with 25 rows, and getRecent returns the newest 20 of them. With a limit of 20, the insert briefly makes 25, the trim skips 20 and deletes the 5 oldest, and getRecent returns 20 as before. With the one-argument constructor the same insert still ends at 25. Asking for a limit of 19 fails at construction with "maxRows must be at least 20, was 19".

The statement follows the pattern already in the constructor: a SharedSQLiteStatement whose SQL is created on demand. The helper acquires it, binds the limit at index 1, executes it and releases it in a finally block, so a failing delete does not leave the shared statement marked as in use. The limit is bound on every run and not built into the SQL, which keeps the query text constant. The comment at the top of the file mentions a single delete, and neither it nor the one on the class says anything of trimming, so both need to describe it.

Tests should pin down a few things on an in-memory database: that the one-argument constructor keeps all 25 rows, that a limit of 20 leaves exactly the newest 20, that a tie on sendTime at the cut keeps the higher id, and that re-inserting a stored id does not push out another row. I would also check that 19 is refused while 20 is accepted, and that the returned ids cover the whole input even when part of it is dropped.

@@ -1,6 +1,8 @@
 /*
  * Implements MsgCommentDao over TableComment. It follows the same pattern as the mention DAO, with
- * one insertion adapter, one shared DELETE statement and a name-based row mapper in query.
+ * one insertion adapter, one shared DELETE statement and a name-based row mapper in query. On top of
+ * that it can hold the table to a row limit given at construction, through a second shared DELETE
+ * that insertAll runs.
  * TableComment carries the extra avatar column, so binding and reading cover 19 columns.
  * MsgNotifyRepositoryImpl reaches deleteAll from both cleanPraiseNotificationMessages and
  * allCommentMessagesDataRead.
@@ -24,9 +26,16 @@
 
 /**
  * Room DAO over TableComment (the build runs no Room code generator). The queries are MsgCommentDao's own;
- * every write runs in its own transaction.
+ * every write runs in its own transaction. With a row limit set, insertAll also drops the oldest
+ * comments beyond it, in the same transaction as the insert.
  */
 public final class MsgCommentDao_Impl implements MsgCommentDao {
+    /** The row limit that never drops anything; the one-argument constructor uses it. */
+    public static final int KEEP_ALL_ROWS = Integer.MAX_VALUE;
+
+    /** The most rows getRecent returns, and therefore the smallest row limit accepted. */
+    private static final int RECENT_COUNT = 20;
+
     private final RoomDatabase __db;
 
     /**
@@ -37,8 +46,28 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+    /** The most rows insertAll leaves in TableComment, or KEEP_ALL_ROWS for no limit. */
+    private final int __maxRows;
+
+    /** Creates a DAO without a row limit, so an insert never drops older comments. */
     public MsgCommentDao_Impl(RoomDatabase __db) {
+        this(__db, KEEP_ALL_ROWS);
+    }
+
+    /**
+     * Creates a DAO whose insertAll keeps only the newest __maxRows comments. A limit below the
+     * number of rows getRecent returns is refused with an IllegalArgumentException.
+     */
+    public MsgCommentDao_Impl(RoomDatabase __db, int __maxRows) {
+        // A smaller limit would silently shorten the list that getRecent returns.
+        if (__maxRows < RECENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxRows must be at least " + RECENT_COUNT + ", was " + __maxRows);
+        }
         this.__db = __db;
+        this.__maxRows = __maxRows;
         this.__insertionAdapterOfMsgCommentEntity = new EntityInsertionAdapter<MsgCommentEntity>(__db) {
             @Override
             public String createQuery() {
@@ -58,6 +87,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM TableComment";
+            }
+        };
+        // This one deletes every row after the newest ones, in getRecent's order with id settling
+        // equal send times. SQLite takes an OFFSET only after a LIMIT, and -1 means no upper bound.
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM TableComment WHERE id IN (SELECT id FROM TableComment ORDER BY sendTime DESC, id DESC LIMIT -1 OFFSET ?)";
             }
         };
     }
@@ -110,6 +147,9 @@
             // written or none of it is. The emitted ids equal the entities' ids, because id is the
             // rowid.
             List<Long> _result = __insertionAdapterOfMsgCommentEntity.insertAndReturnIdsList(list);
+            // The trim shares the transaction, so if it fails the insert is undone as well. _result
+            // keeps the id of every entity written, even of one too old to survive the trim.
+            trimToMaxRows();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -140,7 +180,22 @@
     public List<MsgCommentEntity> getRecent() {
         // sendTime is compared as text, so the newest first order holds only as far as the stored
         // strings sort that way. Only 20 rows are returned.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM TableComment ORDER BY sendTime DESC LIMIT 20", 0));
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM TableComment ORDER BY sendTime DESC LIMIT " + RECENT_COUNT, 0));
+    }
+
+    /** Deletes the oldest comments beyond the row limit; must run inside the caller's transaction. */
+    private void trimToMaxRows() {
+        if (__maxRows == KEEP_ALL_ROWS) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+        try {
+            // The bound value is the number of newest rows to skip, that is, to keep.
+            _stmt.bindLong(1, __maxRows);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrim.release(_stmt);
+        }
     }
 
     /** Runs [_statement] (its values already bound) and reads each row by column name; releases the statement. */
